The card-info object handed to the view holds only name, age, sex and id. The presenter can build it from three different card reads, but once built, nothing records which read produced it. A view such as the web activity therefore cannot label the result or treat one card kind differently from another.

The card info should be able to say which chain step read the card, and offer a simple way to check it. Code that builds it the present way must keep compiling and behaving as it does, and should simply report that the source is unknown.

DekaCardInfo is a plain holder with four public String fields and a single four-argument constructor that copies them in. The View receives it through showCardInfo, and in DekaPresenter it is built in several branches, one of them from m_SsCardInfo and one from m_CsSmCardInfo. Each branch comes from a different kind of read, but the object that reaches the view is the same shape whichever branch built it. The view gets a name, age, sex and id and nothing else. A user of the screen sees the same display for every card kind, and a view that wanted to say which card was read has no way to tell.

The chain that produces these reads is already described in this contract by IDeKaManager.Type. Model.executeDekaChain and Presenter.onReadCardInfo both take a LinkedList<IDeKaManager.Type> as "每一步需要做的事情", so the type of the step that produced the card is the natural thing to record. It needs no new set of names for card kinds. Inventing an enum here would duplicate what IDeKaManager.Type already expresses, and would force me to guess at card kinds this contract knows nothing about. So I add one field, cardType, of type IDeKaManager.Type, next to the four strings.

The class comment says every field is a display string, including age. That stops being true once cardType exists, so I rewrite it to name cardType as the one exception and to state that it is null when the creator does not say which step read the card. The top-of-file comment describing the contract also gains a sentence. Today DekaPresenter's calls use four arguments, so it should say they leave the new field null.

For construction, I keep the four-argument constructor with its exact signature, because DekaPresenter calls it in several places and must keep compiling. It now delegates to a new five-argument constructor, passing null for cardType. The five-argument constructor does the field assignments the old one did and sets cardType as well. The old constructor could instead keep its own assignment body, but delegating keeps the copying in one place. Any field added later then has only one constructor to update.

I also add a small query, isReadBy(IDeKaManager.Type), so a view does not have to repeat the null check itself. It returns true only when cardType is non-null and equals the argument. I use equals rather than ==. IDeKaManager.Type is probably an enum, where the two agree, but equals stays correct if it turns out to be a class. An unknown source and a null argument both give false. That seems right, because "unknown" should never match a request for a specific step.

The View's showCardInfo comment already says DekaPresenter may pass null when none of the three card types is present. I extend it to say that a non-null info may still carry a null cardType, since the presenter does not yet use the new constructor. A view implementer such as BaseWebActivity needs to know that before reading the field. Nothing else in Model, Presenter or IDekaListener changes, because none of their signatures involve DekaCardInfo.

Here are two examples. Today new DekaCardInfo("A", "30", "M", "123") gives an object with those four strings and nothing more. After the change the same call gives the same four strings, and cardType is null. isReadBy of any type returns false, and isReadBy(null) returns false too. With a step value t from the chain, new DekaCardInfo("A", "30", "M", "123", t) gives cardType equal to t, so isReadBy(t) is true and isReadBy(null) is false.

A test should pin down three things. The four-argument constructor must leave all four strings as passed and cardType null. The five-argument constructor must store the given type. isReadBy must return false for a null cardType and for a null argument, and true only for an equal type. Switching DekaPresenter's branches over to the new constructor is a separate step for that class. Until then every view simply sees an unknown source, which is exactly what it sees today.

@@ -3,6 +3,8 @@
  * through DekaChain.DekaInfoCallback. A View shows a loading dialog, messages and a DekaCardInfo.
  * An abstract Presenter on BasePresenter starts reads. In DekaPresenter, onReadCardInfo hands its
  * arguments to Model.executeDekaChain, and a finished read comes back to View.showCardInfo.
+ * A DekaCardInfo can also name the IDeKaManager.Type step that read the card; DekaPresenter's
+ * present four-argument calls leave it null.
  */
 package com.dorrovik.dekalibrary.deka.mvp.deka;
 
@@ -20,20 +22,42 @@
 public interface DekaContract {
 
     /**
-     * All fields are display strings, including age, so a numeric age must be turned into text
-     * before it is stored.
+     * All fields except cardType are display strings, including age, so a numeric age must be
+     * turned into text before it is stored. cardType is the chain step that read the card, and
+     * is null when the creator does not say which step that was.
      */
     class DekaCardInfo{
         public String name;
         public String age;
         public String sex;
         public String id;
+        /**
+         * 读出这张卡的那一步, 未知时为null
+         */
+        public IDeKaManager.Type cardType;
 
         public DekaCardInfo(String name, String age, String sex, String id) {
+            this(name, age, sex, id, null);
+        }
+
+        /**
+         * @param cardType 读出这张卡的那一步, 未知时传null
+         */
+        public DekaCardInfo(String name, String age, String sex, String id, IDeKaManager.Type cardType) {
             this.name = name;
             this.age = age;
             this.sex = sex;
             this.id = id;
+            this.cardType = cardType;
+        }
+
+        /**
+         * 是否由指定的那一步读出
+         * @param type 要比较的步骤
+         * @return cardType已知且与type相同时为true
+         */
+        public boolean isReadBy(IDeKaManager.Type type) {
+            return cardType != null && cardType.equals(type);
         }
     }
 
@@ -70,7 +94,8 @@
 
         /**
          * DekaPresenter passes null here when a successful result carries none of its three card
-         * types.
+         * types. A non-null info may still have a null cardType when its creator did not name the
+         * step that read the card.
          */
         void showCardInfo(DekaCardInfo name);
     }
